The withdraw button only finishes its job inside HomeActivity. On any other screen a successful withdrawal gives no confirmation, and the button stays disabled for good. The follow-up is also fixed: the button always navigates back, and a host screen never learns that a withdrawal failed.

Let a host optionally supply its own action to run after success instead of the back navigation, and another to run after a failure. The toast and the re-enabling should work in whatever context the button is shown. Hosts that supply nothing inside HomeActivity should see today's behaviour.

The callback does all of its interface work behind a check that vg.context is a HomeActivity. That check appears twice: once around the toast and back navigation after an error-free response, and once in onAny, which turns the button back on. It is there because runOnUiThread belongs to the activity, so the cast to HomeActivity doubles as the way onto the main thread.

That coupling has a real cost. The comment in onAny admits it: with any other context the button stays disabled once the call has finished. The withdrawal itself still goes through, since the mutation does not depend on the context, so the user is left with a dead button and no sign of what happened. Only onBackPressed really needs a HomeActivity here. Showing a toast needs just a context, and setting isEnabled needs just the right thread.

The second gap is that the follow-up is hard-coded. A screen that would rather refresh its list or close a panel after a withdrawal cannot say so. On the failing side, onFailure calls only onAny, and a response with GraphQL errors skips straight to onAny as well. The button comes back and nothing else happens, so a host has no moment at which to explain the problem.

I want two optional constructor parameters, onWithdrawn and onWithdrawFailed, both nullable functions that default to null. CancellationRequestListFragment constructs the component with a subscription and a parent, and that call keeps compiling and keeps its meaning. Because both new parameters are functions at the end of the list, a trailing lambda would bind to the failure one, so the class comment should tell hosts to pass them by name.

For the thread I considered vg.post, which is shorter. A runnable posted to a view that is not attached may wait until it is attached, though, and a host that asked to hear about the outcome should not depend on that. A Handler on Looper.getMainLooper() has no such condition and works for every context. It always queues, whereas runOnUiThread runs at once if it is already on the main thread. Runnables posted to one handler keep their order, so the sequence after success does not change.

After success I keep the toast in all cases and let onWithdrawn replace only the navigation. The toast confirms the user's own action, which is true whatever the host does next, and a host then has no need to repeat its text. The choice of follow-up goes in a small private function: the supplied action if there is one, otherwise onBackPressed when the context is a HomeActivity, otherwise nothing. Guessing at navigation for an unknown activity would be worse than staying put.

Failure means two things here, an ApolloException and a response whose hasErrors() is true. Both leave the request unwithdrawn as far as this button can tell, so both should reach onWithdrawFailed. I could pass the exception along, but the second case has none, and an argument that is sometimes absent makes the option harder to use. A plain action is enough to show a message or offer another try. I do not want to add a built-in failure toast either, because that needs a text key that I would have to check exists.

Order matters more on the failing side. withdraw() is public, so a host may well call it again from its failure action. That call disables the button for the new attempt. If the re-enabling were queued after the host action, it would switch the button back on while the second mutation is running. So on failure the button is re-enabled first and the host action is posted after it. On success the present order stays: toast and follow-up first, then re-enabling.

Take an error-free response in a plain Activity that is not a HomeActivity. Under the present lines both checks are false, so there is no toast and isEnabled remains false. Under the new lines the toast appears, onWithdrawn runs if it was given, and isEnabled ends up true. With no action given, the screen stays where it is, which is the only sensible default there.

Now take a response with errors inside HomeActivity. Today hasErrors() is true, the success block is skipped, and isEnabled goes back to true with nothing more. With the change the button is re-enabled in the same way, and then onWithdrawFailed runs if it was supplied. Without it the result is what it is today. For an error-free response in HomeActivity with no actions, the toast still shows, onBackPressed is still called, and the button is then re-enabled.

One edge remains for hosts. The answer can arrive after the user has left the screen, and the actions run regardless. That is already so for the back navigation, which checks only the type of the context. I am leaving it alone, but the class comment should say that an action may run late. The file's opening comment and the one on withdraw() also need to describe the new outcomes, and the remarks about HomeActivity in the callback become false and have to go.

Tests should pin the outcomes for each kind of context: in HomeActivity without actions, a toast and one back press; with onWithdrawn, a toast, one call of the action and no back press; in another context, a toast and an enabled button. For failure, both an exception and a response with errors should call onWithdrawFailed exactly once and never onWithdrawn. A last case should call withdraw() from the failure action and check that the button is still disabled while the second call is pending.

@@ -3,10 +3,13 @@
  * mutation to withdraw the cancellation request held in the subscription's state. stateChanged
  * shows the button only while that request reports viewerCanWithdraw. The button is disabled while
  * the mutation runs. The callback re-enables it whether the call fails or returns. An error-free
- * response also shows a toast and navigates back.
+ * response also shows a toast and then navigates back, unless the host supplies its own follow-up.
+ * A host can also ask to be told when the withdrawal did not succeed.
  */
 package com.fenneto.app.fragment.cancellationrequest
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 import com.apollographql.apollo.ApolloCall
@@ -22,10 +25,24 @@
 import com.fenneto.app.util.UWDialogBuilder
 import com.fenneto.app.view.UWButton
 
-class RevokeButtonComponent(subscription: Subscription<CancellationRequestListFragment.State>, parent: ViewGroup) :
-	Component(R.layout.item_single_button, parent) {
+/**
+ * Both actions are optional, run on the main thread and are best passed by name. They may run after
+ * the user has left the screen, since they wait for the server's answer.
+ *
+ * @param onWithdrawn runs after a successful withdrawal, in place of the back navigation
+ * @param onWithdrawFailed runs when the call fails or the response carries errors
+ */
+class RevokeButtonComponent(
+	subscription: Subscription<CancellationRequestListFragment.State>,
+	parent: ViewGroup,
+	private val onWithdrawn: (() -> Unit)? = null,
+	private val onWithdrawFailed: (() -> Unit)? = null
+) : Component(R.layout.item_single_button, parent) {
 	
 	private val subscription = subscription
+	
+	// UI work goes through this handler, so it does not depend on the kind of context
+	private val mainThread = Handler(Looper.getMainLooper())
 	
 	init {
 		vg.findViewById<UWButton>(R.id.button).setKey("order_revoke_cancellation_request")
@@ -46,7 +63,8 @@
 	
 	/**
 	 * The request id is read from the subscription state when this is called. Disabling the button
-	 * first stops further taps until the callback turns it back on.
+	 * first stops further taps until the callback turns it back on. This may be called again from
+	 * onWithdrawFailed to retry.
 	 */
 	fun withdraw() {
 		subscription.state.let { state ->
@@ -57,42 +75,55 @@
 					.build()
 			).enqueue(object : ApolloCall.Callback<WithdrawCancellationRequestMutation.Data>() {
 				override fun onFailure(e: ApolloException) {
-					onAny()
+					onFailed()
 				}
 				
 				override fun onResponse(response: Response<WithdrawCancellationRequestMutation.Data>) {
-					// A response carrying GraphQL errors skips the toast and back navigation and
-					// only re-enables the button.
-					if(!response.hasErrors()) {
-						val context = vg.context
-						// UI work happens only when the view's context is a HomeActivity and is
-						// posted with runOnUiThread, so none of it runs directly on the callback's
-						// thread.
-						if(context is HomeActivity) {
-							context.runOnUiThread {
-								Toast.makeText(context, UWText.get("order_cancellation_request_withdrawn"), Toast.LENGTH_SHORT).show()
-								context.onBackPressed()
-							}
+					// A response carrying GraphQL errors skips the toast and the follow-up and
+					// counts as a failure.
+					if(response.hasErrors()) {
+						onFailed()
+					} else {
+						mainThread.post {
+							Toast.makeText(vg.context, UWText.get("order_cancellation_request_withdrawn"), Toast.LENGTH_SHORT).show()
+							followUp()
 						}
+						
+						// This is posted after the success runnable, so the button is re-enabled
+						// even after back navigation has been queued.
+						onAny()
 					}
-					
-					// This is posted after the success runnable, so the button is re-enabled even
-					// after back navigation has been queued.
-					onAny()
 				}
 				
 				// re-enables the button once the request has finished, whatever the outcome
 				fun onAny() {
-					// With any context other than HomeActivity the button stays disabled after the
-					// call finishes.
-					val context = vg.context
-					if(context is HomeActivity) {
-						context.runOnUiThread {
-							vg.findViewById<UWButton>(R.id.button).isEnabled = true
-						}
+					mainThread.post {
+						vg.findViewById<UWButton>(R.id.button).isEnabled = true
+					}
+				}
+				
+				// The button is re-enabled before the host hears of the failure, so a retry started
+				// by the host keeps it disabled.
+				fun onFailed() {
+					onAny()
+					mainThread.post {
+						onWithdrawFailed?.invoke()
 					}
 				}
 			})
+		}
+	}
+	
+	/**
+	 * Runs the host's own action if there is one. Otherwise navigates back, which only a HomeActivity
+	 * supports here; in any other context the screen stays as it is.
+	 */
+	private fun followUp() {
+		val context = vg.context
+		if(onWithdrawn != null) {
+			onWithdrawn.invoke()
+		} else if(context is HomeActivity) {
+			context.onBackPressed()
 		}
 	}
 
